A listener can only be detached by handing over connection params that give the same key it was registered under. If the params have changed since, for instance because the radio address was edited, the removal silently does nothing and the listener stays attached. Callers should be able to detach a listener from every connection at once, and learn how many it was attached to. Existing removal calls must behave as before.

Today removeListener turns the given ConnectionParams into a key, fetches that key's list from listenersByKey and looks the listener up in it. When the key has no list, or the list lacks the listener, index is -1 and the method returns with no sign to the caller. That is harmless if the listener really is gone, but it looks just the same when the listener sits under a different key. The screen then stays referenced by the list, and because a link is closed only when its single remaining listener goes, the link probably stays open as well.

This can happen because callers build the params from settings. One activity passes the radio IP from the app preferences to createUdpKey, and several fragments keep their params in a field that they hand back on removal. If such a field is rebuilt between registering and detaching, and the host is part of the key, which I expect but still have to check in ConnectionParams, the second key no longer matches the first. The listener object is the one thing the caller reliably still holds, so removal should be possible with that alone.

I want the existing removal steps to serve both ways in, so I move them into a private removeListenerByKey that takes the key and answers whether it found the listener. The public removeListener keeps its signature and void result and only passes udpKey.getKey() on. The new removeListenerFromAll walks the keys of listenersByKey, calls the same helper for each and returns the number of hits. Letting callers walk the map and edit the lists themselves would bypass the step that closes a link with its last listener, and making removeListener fall back to all keys on a miss would change what existing calls do.

Take a listener registered under key A and a removal with params that give key B, which has no list. Under the present lines index is -1 and nothing changes; the same call still does nothing afterwards. removeListenerFromAll with that listener finds it under A and returns 1, and the link of A is closed if no one else listens there. If the listener is under both A and B while a second listener shares B, the result is 2, and B keeps its list with the second listener in it. A listener registered nowhere gives 0.

The helper drops a key from listenersByKey while the loop is running over it, which a ConcurrentHashMap allows without a ConcurrentModificationException. Both public methods are synchronized, so the helper always runs under the manager's monitor and a full sweep cannot interleave with a single removal. A test should pin the counts 0, 1 and 2 from these cases, that a shared key survives with its other listener, and that removeListener with a non-matching key still leaves the registration alone.

@@ -140,14 +140,23 @@
 
 
     public synchronized void removeListener(ConnectionParams udpKey, ConnectionListener listener) {
-        final String key = udpKey.getKey();
+        removeListenerByKey(udpKey.getKey(), listener);
+    }
+
+    /**
+     * Removal steps shared by removeListener and removeListenerFromAll, which both hold this
+     * object's monitor while calling it.
+     *
+     * @return true if the listener was registered under the key
+     */
+    private boolean removeListenerByKey(final String key, ConnectionListener listener) {
         List<ConnectionListener> listeners = listenersByKey.get(key);
         // The index is -1 when the key has no list or the listener is not in it, and the call then
-        // does nothing.
+        // changes nothing.
         final int index = listeners != null ? listeners.indexOf(listener) : -1;
 
         if (index < 0) {
-            return;
+            return false;
         }
 
         //在列表中找到了监听，做两件事
@@ -171,6 +180,25 @@
         if (listeners != null) {
             listeners.remove(index);
         }
+        return true;
+    }
+
+    /**
+     * Removes the listener from every key it is registered under, for callers whose params may no
+     * longer give the key used in addListener. A link that loses its last listener is closed, as
+     * in removeListener.
+     *
+     * @return the number of keys the listener was removed from, 0 if it was not registered
+     */
+    public synchronized int removeListenerFromAll(ConnectionListener listener) {
+        int removedCount = 0;
+        // ConcurrentHashMap lets the helper drop keys while this loop iterates over them.
+        for (String key : listenersByKey.keySet()) {
+            if (removeListenerByKey(key, listener)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
